Deleting a chapter, deleting draft chapters, submitting a creator application and re-applying for authentication all change data on the server. Today each of these requests can be sent twice: if the screen stays hidden past the default LiveData timeout before the answer arrives, the request is cancelled and starts again when the user returns. For each LiveData we hand out, such a submission should be sent at most once, keep running while the screen is hidden, and show its real outcome on return. Queries should behave as before. The re-apply result may become non-null, since it never delivers null.

The class comment already states the weakness. Under the androidx `liveData` builder, a block is cancelled once its LiveData has had no active observers for the default timeout, and if it had not completed, it runs again from the start at the next observation. The comment ends by saying that a request can be sent more than once, and it makes no difference between kinds of request.

For a query that is a reasonable bargain, because asking again costs some traffic and returns fresher data. For `getDeleteChapterInfo`, `getCreatCreator`, `getDeleteDraftChapterInfo` with a chapter list, and `getReApplyCreator`, it is the wrong bargain. Each of them asks the server to change something, and cancelling the coroutine on the phone does not undo what the server has already received. All four start a plain `liveData` block on `Dispatchers.IO` without a timeout argument, so all four follow the default rule.

Take `getDeleteChapterInfo(userId = 7, examBookId = 42)` on a slow connection. The block emits loading and sends a `ReqDeleteChapterInfo` with 42. The user switches to another app and stays away longer than the default timeout, so the block is cancelled while it waits. When the user returns, the block emits loading again and sends a second delete for 42. If the first one had already reached the server, the second probably gets a non-200 status, and the user then reads the server's `msg` as a failure although the chapter is gone.

The creator application is worse, because a second run may store a second application or hit a duplicate check. I do not know how the server treats a repeated `creatCreator`, so I would rather not depend on it being harmless. `ProfessionAuthenActivity` submits through `getCreatCreator`, so the fix belongs behind that call and should need no change in the screen.

The lever is the builder's `timeoutInMs` parameter. With `Long.MAX_VALUE`, losing the last active observer no longer cancels the block in practice. The service call runs to its end, the result is stored in the LiveData, and the observer receives it when it becomes active again. A block that has completed is not started again by the builder, so one LiveData gives at most one request.

I considered wrapping only the service call in `NonCancellable`. That protects the call but not the block around it. The following `emit` would still fail in a cancelled coroutine, the block would count as incomplete, and the next observation would send the request again. Catching the cancellation does not help either: the present `catch (e: Exception)` already traps it, and the `emit` inside that handler runs in the same cancelled coroutine. The cancellation itself has to stay away.

I could pass the long timeout in four separate places, but then the next submission is easily written without it, and the reason for the unusual value would have to be repeated each time. A private helper, `submitOnce`, is better. It owns the timeout, the loading emission and the conversion of an exception into an error, and it takes a suspend lambda that returns a `Resource`. Its name also tells a reader which builders are submissions.

The status check stays in each builder. The four calls do not all return the same response type, and I cannot assume that the types share a supertype with `status` and `msg`. A generic check would need selector lambdas or extra parameters for very little gain. Each lambda therefore builds its request, awaits its request function and ends in an `if` that gives `Resource.success` for status 200 and `Resource.error` with the server's `msg` for anything else. In `getDeleteDraftChapterInfo` and `getReApplyCreator` the test is written as `!= 200` today, and turning it round keeps the same result.

With the same input, 7 and 42, the new lines behave as follows. Loading goes out and one delete is sent. The user leaves, the timeout that used to matter passes, and the request keeps waiting. A response with status 200 arrives while the screen is hidden, and `submitOnce` emits the success into the LiveData. On return the observer gets that success and no second delete leaves the phone. If the response has status 500 and `msg` "x", the observer gets `Resource.error("x")`, which is also what the present lines give when nothing interrupts them.

The types need care, because LiveData is invariant. `getDeleteChapterInfo` has an inferred type today, and the helper's type parameter is inferred from the same response, so that stays. `getCreatCreator` and the draft deletion spell out a nullable payload, so I pass that nullable type to `submitOnce` explicitly. `getReApplyCreator` is the odd one: its type also makes the `Resource` itself nullable, although its own comment says that every emission is non-null. The helper returns a non-null `Resource`, so this type becomes stricter. `CreateAuthenResultActivity` observes the result directly, so a leftover null check in its observer should at most produce a compiler warning.

Letting the request outlive the visible screen has a cost. If the user closes the screen for good, the coroutine still runs until the service call returns or fails, and it keeps the ViewModel reachable for that time. For a submission this is what I want, since the user did press the button, and the wait is probably bounded by the HTTP client's own timeouts. The result then simply has no observer left.

The guarantee has clear limits. The block still starts only with the first active observer, so a submission that is never observed is never sent. Calling a builder twice still creates two LiveData objects and two requests, as the header comment says, so a double tap remains the screen's concern. A submission that ends in an error has completed as well, so retrying means calling the builder again, which is a deliberate act. The suspend request functions promise nothing new either, because a coroutine that calls one directly can still be cancelled by its owner.

The comments have to follow. The class comment should separate queries, which may be repeated, from submissions, which may not, and the header should name the exception next to its sentence about two requests. I also want a short remark on each of the four builders that the request goes on while the screen is hidden, because a caller might otherwise expect leaving the screen to abort a delete.

A test should observe `getDeleteChapterInfo` with a controllable lifecycle owner, hold the response back, stop the owner, move the clock past the default timeout, start the owner again and then release the response. It should count exactly one call and see success as the last value. The same sequence for `getCreatCreator` with a non-200 response should end in the server's `msg`, again after one call. A third case should let the call throw and expect an error with the exception's message. Because `getService` comes straight from `ServiceCreator`, such a test probably needs a local HTTP server instead of a fake service object.

@@ -5,7 +5,8 @@
  * method of the shared service, and then emits success when the response status is 200 or error
  * with the server's msg otherwise. A thrown exception becomes an error carrying its message. Each
  * call returns a new LiveData whose block starts when it first gets an active observer, so calling
- * a builder twice sends two requests.
+ * a builder twice sends two requests. Builders that change data on the server go through submitOnce,
+ * which keeps a single LiveData from sending its request a second time.
  */
 package com.cyvato.educated.creative.creativecenter.viewmodel
 
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Under the androidx liveData builder, a block is cancelled after its LiveData has had no active
- * observers for the default timeout. If it had not completed, it runs again from the start when
- * observed again, so a request can be sent more than once.
+ * Queries keep the default behaviour of the androidx liveData builder: a block is cancelled after
+ * its LiveData has had no active observers for the default timeout. If it had not completed, it
+ * runs again from the start when observed again, so a query can be sent more than once.
+ *
+ * Submissions (deleting chapters or drafts, applying and re-applying as a creator) must not be
+ * repeated like that, because the server may already have acted on the first request. They are
+ * built with submitOnce, whose block is not cancelled while the screen is hidden.
  */
 class CreativeCenterVModelRepo : ViewModel() {
 
@@ -42,6 +47,36 @@
      */
     private val getService =
         ServiceCreator.create<ApisService>()
+
+
+    /**
+     * Builds the LiveData for a request that changes data on the server.
+     *
+     * The block starts with the first active observer, like every other builder here. From then on
+     * it runs to its end even if all observers become inactive, so the request is sent at most once
+     * per returned LiveData. A result that arrives while the screen is hidden is kept by the
+     * LiveData and delivered when an observer becomes active again.
+     *
+     * send performs the request and decides from the response whether it is a success or an error.
+     * An exception thrown by send becomes an error carrying its message.
+     */
+    private fun <T> submitOnce(
+        send: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> =
+        // With the default timeout, the block would be cancelled while the screen is hidden and
+        // would send the request again on return. Long.MAX_VALUE rules that cancellation out.
+        liveData<Resource<T>>(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            emit(Resource.loading())
+            val result: Resource<T> = try {
+                send()
+            } catch (e: Exception) {
+                // e.message is nullable and is passed on as is, as in the query builders.
+                Resource.error(e.message)
+            }
+            // The block completes after this emission, and a completed block is never restarted,
+            // whether the result is a success or an error.
+            emit(result)
+        }
 
 
     /**
@@ -202,31 +237,22 @@
     /**
      * 删除章节
      *
+     * Once observed, the delete goes on while the screen is hidden and is not sent again on return.
      */
     fun getDeleteChapterInfo(userId: Long?, examBookId: Long) =
-        liveData(Dispatchers.IO) {
-            // Loading is emitted before the delete request is built and sent.
-            emit(Resource.loading())
-            try {
-                // The target is identified by examBookId together with a possibly null userId.
-                val reqDeleteChapterInfo = ReqDeleteChapterInfo(
-                    examBookId = examBookId, userId = userId
-                )
-                val respdata =
-                    requestDeleteChapterInfo(reqDeleteChapterInfo)
-                // A non-200 status is reported as an error even though the service call returned
-                // normally.
-                if (respdata.status == 200) {
-                    emit(Resource.success(respdata))
-                } else {
-                    emit(
-                        Resource.error(
-                            respdata.msg
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(Resource.error(e.message))
+        submitOnce {
+            // The target is identified by examBookId together with a possibly null userId.
+            val reqDeleteChapterInfo = ReqDeleteChapterInfo(
+                examBookId = examBookId, userId = userId
+            )
+            val respdata =
+                requestDeleteChapterInfo(reqDeleteChapterInfo)
+            // A non-200 status is reported as an error even though the service call returned
+            // normally.
+            if (respdata.status == 200) {
+                Resource.success(respdata)
+            } else {
+                Resource.error(respdata.msg)
             }
         }
 
@@ -361,30 +387,23 @@
 
     /**
      * 申请创作者 之后，再修改申请信息
+     *
+     * Once observed, the application is sent a single time, even if the screen is hidden for long
+     * before the server answers.
      */
     fun getCreatCreator(
         reqCreatCreator: ReqCreatCreator
-    ) = liveData<Resource<RespApplyCreatorInfoModel?>>(Dispatchers.IO) {
-        // The type argument is given explicitly, so success, error and loading all fit
-        // Resource<RespApplyCreatorInfoModel?>.
-        emit(Resource.loading())
-        try {
-            // The caller's ReqCreatCreator is sent unchanged. Any optional attachment, school or
-            // company fields it left null are sent as null.
-            val respApplyCreatorInfoModel =
-                requestCreatCreator(reqCreatCreator)
-            // Only a 200 status is treated as an accepted submission.
-            if (respApplyCreatorInfoModel.status == 200) {
-                emit(Resource.success(respApplyCreatorInfoModel))
-            } else {
-                emit(
-                    Resource.error(
-                        respApplyCreatorInfoModel.msg
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+    ) = submitOnce<RespApplyCreatorInfoModel?> {
+        // The type argument is given explicitly, so the payload stays nullable for observers.
+        // The caller's ReqCreatCreator is sent unchanged. Any optional attachment, school or
+        // company fields it left null are sent as null.
+        val respApplyCreatorInfoModel =
+            requestCreatCreator(reqCreatCreator)
+        // Only a 200 status is treated as an accepted submission.
+        if (respApplyCreatorInfoModel.status == 200) {
+            Resource.success(respApplyCreatorInfoModel)
+        } else {
+            Resource.error(respApplyCreatorInfoModel.msg)
         }
     }
 
@@ -437,25 +456,22 @@
      * A second method below has the same name and takes a Long?. Overload resolution picks this
      * one only for a ReqDeleteDraftChapterInfo argument. A bare null goes to the Long? overload,
      * because this parameter is non-null.
+     *
+     * Once observed, the whole chapter list is submitted a single time. The request goes on while
+     * the screen is hidden.
      */
     fun getDeleteDraftChapterInfo(
         list: ReqDeleteDraftChapterInfo
-    ) = liveData<Resource<ApiResponse<String>?>>(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            // The explicit ApiResponse<String> type fixes what the service call must return for
-            // this to compile.
-            val creatFreshAddressResp: ApiResponse<String> =
-                requestDeleteDraftChapterInfo(list)
-            // The status test is written negated, but the outcome matches the other builders: not
-            // 200 gives an error, 200 gives success.
-            if (creatFreshAddressResp.status != 200) {
-                emit(Resource.error(creatFreshAddressResp.msg))
-            } else {
-                emit(Resource.success(creatFreshAddressResp))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+    ) = submitOnce<ApiResponse<String>?> {
+        // The explicit ApiResponse<String> type fixes what the service call must return for
+        // this to compile.
+        val creatFreshAddressResp: ApiResponse<String> =
+            requestDeleteDraftChapterInfo(list)
+        // Only status 200 means that the drafts were deleted.
+        if (creatFreshAddressResp.status == 200) {
+            Resource.success(creatFreshAddressResp)
+        } else {
+            Resource.error(creatFreshAddressResp.msg)
         }
     }
 
@@ -541,27 +557,23 @@
 
     /**
      * 重新申请认证
+     *
+     * Once observed, the re-application is sent a single time and goes on while the screen is
+     * hidden. The emitted Resource is never null, only its payload can be.
      */
     fun getReApplyCreator(
         userId: Long
-    ) = liveData<Resource<ApiResponse<String>?>?>(Dispatchers.IO) {
-        // The LiveData type makes the Resource itself nullable as well as its payload. Every
-        // emission here still sends a non-null Resource.
-        emit(Resource.loading())
-        try {
-            // The body carries only the userId.
-            val reqReApplyCreator = ReqReApplyCreator(userId = userId)
-            val RespReApplyCreator: ApiResponse<String> =
-                requestReApplyCreator(reqReApplyCreator)
-            // A non-200 status reports the server msg. A 200 status passes the whole
-            // ApiResponse<String> through as success.
-            if (RespReApplyCreator.status != 200) {
-                emit(Resource.error(RespReApplyCreator.msg))
-            } else {
-                emit(Resource.success(RespReApplyCreator))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+    ) = submitOnce<ApiResponse<String>?> {
+        // The body carries only the userId.
+        val reqReApplyCreator = ReqReApplyCreator(userId = userId)
+        val respReApplyCreator: ApiResponse<String> =
+            requestReApplyCreator(reqReApplyCreator)
+        // A 200 status passes the whole ApiResponse<String> through as success. Any other
+        // status reports the server msg.
+        if (respReApplyCreator.status == 200) {
+            Resource.success(respReApplyCreator)
+        } else {
+            Resource.error(respReApplyCreator.msg)
         }
     }
 
